Items can only be appended to ListaContratoVigenteNoExistente one at a time. A caller who already holds several of them, for example the contents of a second response, has to write a loop, or replace the whole list and lose what was there. We want to append a whole batch in one chainable call, after the existing items and in the batch's own order. A batch that is null or empty must change nothing; in particular, a list that is still null must stay null. Single-item appending, the setters and the JSON key keep working as they do today.

The class offers two ways to fill its list. addWsContratoVigenteNoExistenteItem takes exactly one WSContratoVigenteNoExistente, creates an ArrayList if the field is null, and appends. The fluent wsContratoVigenteNoExistente method and the plain setter, as the header comment says, swap in a whole list. Between the two there is a gap: nothing appends several items while keeping those already present. Someone combining two results has to loop over the second one, or fetch the stored list and call addAll on it, which fails if the field is still null.

That null state is what makes the loop awkward. The field starts as null, and its comment says a missing key in the incoming JSON leaves it that way. So both sides of a combination can be null: the list being added to and the one being read from. A caller looping by hand needs a check on the source, and a caller going through the stored list needs one on the target too. The class already handles the target side for single items, so it is the natural place to do the same for a batch.

I want a method beside the existing one, named addWsContratoVigenteNoExistenteItems, taking a Collection with an upper-bounded wildcard and returning this. Collection rather than List lets a caller pass a set or another view without copying, and the return value keeps the chaining that the single-item method has. I considered accepting another ListaContratoVigenteNoExistente instead, but that would force callers holding a plain list to wrap it first, while a caller with a wrapper can hand over its list just as easily. Giving the fluent setter append behaviour is out of the question, because existing calls to it rely on replacement.

Null and empty batches need a deliberate answer. A null batch is an ordinary value here, since it is what a response without the key holds, so I treat it as nothing to add rather than throwing. An empty batch must not allocate either. Gson by default omits a null field but writes an empty list as a pair of brackets, so turning null into an empty list would alter the JSON for a call that added nothing. Both cases therefore return before the list is touched.

Both append methods need the same creation step, so I move it out of the single-item method into a small private helper, ensureList, which creates the ArrayList when the field is null and returns the stored list. The single-item method then becomes one append on that result. Its behaviour is the same, including for a null item, which it still appends to the list. A list handed in through a setter is still used directly and not copied, so a fixed-size one still rejects additions, for a batch as for a single item.

Take a fresh instance and a batch holding A and B. Today the caller makes two calls, the first of which creates the list, and ends with [A, B]; with the new method one call gives the same [A, B]. If the list already holds X, the setter given that batch leaves [A, B] and X is gone, whereas the batch append leaves [X, A, B]. With a fresh instance and an empty batch, the field is null before and null after.

One odd case is passing the instance its own stored list. With the ArrayList that the class creates, addAll copies the argument to an array before appending, so [A, B] becomes [A, B, A, B] and the call ends normally. I see no reason to forbid that. Callers elsewhere are unaffected: ContratoVigenteResponseV2 accepts this type in a setter and a fluent method, and neither the type nor any existing signature changes. The header comment does need rewording, because it describes only the single-item way of appending.

Tests should pin down that a batch lands after existing items in its own order, that a first batch on a null list creates it, and that null and empty batches leave both a null list and a filled one as they were. One more should check that the call returns the same instance, and another that the batch collection is not itself kept: adding to it afterwards must not show up in the wrapper, which separates this method from the setter. A single-item append on a fresh instance is worth covering too, since its creation step moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of WSContratoVigenteNoExistente items, which Gson maps to the JSON key
  * "wsContratoVigenteNoExistente". The list starts null. addWsContratoVigenteNoExistenteItem
- * creates an ArrayList on first use and appends, while the fluent wsContratoVigenteNoExistente
+ * appends one item and addWsContratoVigenteNoExistenteItems appends a batch; both create an
+ * ArrayList on first use. By contrast, the fluent wsContratoVigenteNoExistente
  * method and the plain setter swap in a whole list. The getter returns the stored list itself, so
  * outside changes through it affect equality, hashing and the toString output.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,17 @@
      */
     @SerializedName("wsContratoVigenteNoExistente")
     private List<WSContratoVigenteNoExistente> wsContratoVigenteNoExistente = null;
+
+    /**
+     * Returns the stored list for appending, and creates it first if it is still null. A list set
+     * from outside is returned as is, not copied.
+     */
+    private List<WSContratoVigenteNoExistente> ensureList() {
+        if (this.wsContratoVigenteNoExistente == null) {
+            this.wsContratoVigenteNoExistente = new ArrayList<WSContratoVigenteNoExistente>();
+        }
+        return this.wsContratoVigenteNoExistente;
+    }
 
     /**
      * Returns the text "null" for null input, and otherwise indents every line after the first by
@@ -45,12 +58,25 @@
      */
     public ListaContratoVigenteNoExistente addWsContratoVigenteNoExistenteItem(
             WSContratoVigenteNoExistente wsContratoVigenteNoExistenteItem) {
-        // Lazy creation: only the first call allocates the list. A list set from outside receives
-        // the new item directly.
-        if (this.wsContratoVigenteNoExistente == null) {
-            this.wsContratoVigenteNoExistente = new ArrayList<WSContratoVigenteNoExistente>();
+        ensureList().add(wsContratoVigenteNoExistenteItem);
+        return this;
+    }
+
+    /**
+     * Add several items to array 'wsContratoVigenteNoExistente', after those already present and
+     * in the iteration order of the given collection. The collection itself is not kept.
+     * 
+     * @param wsContratoVigenteNoExistenteItems items to append; null or empty adds nothing
+     * @return ListaContratoVigenteNoExistente
+     */
+    public ListaContratoVigenteNoExistente addWsContratoVigenteNoExistenteItems(
+            Collection<? extends WSContratoVigenteNoExistente> wsContratoVigenteNoExistenteItems) {
+        // Returns before ensureList, so that a list that is still null does not turn into an empty
+        // one when there is nothing to add.
+        if (wsContratoVigenteNoExistenteItems == null || wsContratoVigenteNoExistenteItems.isEmpty()) {
+            return this;
         }
-        this.wsContratoVigenteNoExistente.add(wsContratoVigenteNoExistenteItem);
+        ensureList().addAll(wsContratoVigenteNoExistenteItems);
         return this;
     }
 
